The spec picker lets a shopper tap any option, even one that has no price entry when combined with the options chosen in the other rows. The tapped chip lights up, but the price panel and the product the detail screen will buy stay on the previous combination, so what is highlighted and what would be ordered no longer agree. Options that cannot be combined with the current choices should be shown greyed out and should ignore taps. Options whose combination is sold out should be marked too. The marks should refresh after every choice.

Today each row is a FlowLayout of chips. The only styling decided at bind time is whether a chip's id appears in the comma-wrapped defautltItem, which highlights it. Every chip gets the same click listener. That listener swaps the tapped id into defautltItem in place of this row's current id, then looks for the first price entry whose itemIds contain every selected id. If none matches, it returns before touching the price panel or calling setPriceDataBean on the activity.

That early return is where the two states drift apart. Take rows color{1,2} and size{5,6}, with price entries "1,5" (stock 3), "1,6" (stock 0) and "2,5" (stock 2), and no "2,6". Start from "1,5" and tap color 2: the selection becomes "2,5", it matches, and the panel follows. Now tap size 6: the selection becomes "2,6", nothing matches, yet chip 6 is already highlighted. The panel still shows the "2,5" price and stock, and the activity still holds the "2,5" entry it would put in the cart. The shopper sees one thing selected and buys another.

Whether a combination exists is already known before the tap. The chip's candidate selection is fixed: it is defautltItem with this row's id swapped for the chip's id. Its price entry is whatever the same lookup the listener uses would return. So I can compute both at bind time. A chip with no entry is shown in the grey already used for disabled buttons (R.color.gary) and is made disabled. A chip whose entry has stock "0" keeps working but gets a strike-through, using the Paint flag the file already applies to the original price. For the same "1,5" start, the bind now leaves color 2 normal ("2,5" exists), strikes through size 6 ("1,6" is sold out), and highlights 1 and 5. After tapping color 2, size 6 resolves to "2,6" and is greyed and inert.

I keep sold-out combinations tappable on purpose. Today a tap on one shows "库存 0" and greys the cart, buy and confirm buttons. That is useful feedback, and it stays exactly as the existing stock branch handles it. Only combinations with no entry at all lose the ability to be tapped, because for those the listener has nothing to show.

To compute this at bind time without a second copy of the loops, I pull the two algorithms out of onClick into private helpers. One is replaceRowItem(selection, row, itemId), which does the comma-wrapped replace over the ids of the given row. The other is findPriceBean(selection), which returns the first entry containing every selected id, or null. The listener and the bind then share one definition of both the swap and the match. That matters, because a chip's grey state is only correct if it agrees with what the listener would later find.

The current swap loop walks every row in data and compares data.indexOf(dataBean) with data.indexOf(temp). The helper instead iterates only the given row's items. For distinct rows that is the same set of comparisons. If two rows were equal, the old index test would treat both as the tapped row. But they would carry the same ids, and a repeated replace of an already-swapped id changes nothing, so the result is the same. The split is still taken once from the untouched selection, and each replacement still rewrites the running string, so the behaviour described in the old loop's comment holds. The example from that comment, "1,5" with size 6 tapped, still gives "1,6".

The per-id Log.e calls inside both loops do not move into the helpers. The bind would call the helpers once per chip, and the log would flood. The listener keeps its log of the tapped id, the new selection and the found priceId, and priceId now comes from the returned entry, or "" when it is null, as before.

Availability in one row depends on the choices in all the others, so a single tap can invalidate marks anywhere. After defautltItem is updated, the listener calls notifyDataSetChanged(). The bind already does removeAllViews and inflates fresh chips, so a rebuilt row carries no stale grey or strike-through state. FlowLayout.changeAllUnselect probably resets every child's background and colour, which would also wipe the grey colour in the tapped row. The rebind restores it. The immediate highlight of the tapped chip stays. It only bridges the moment before the rebind, and the rebind highlights the same chip, because its id is now in defautltItem.

Disabling a TextView that has an OnClickListener normally stops touch clicks. Still, changeAllUnselect or other code may touch the chips, and performClick can be called directly. So the listener also returns at once when v.isEnabled() is false. That keeps a greyed chip from ever rewriting the selection.

The currently selected chip is handled first and is never greyed. Its candidate is the selection itself, and greying it would be misleading even if the server's default happened to have no entry. It can still be struck through when its own entry is sold out. That tells the shopper why the buttons are grey.

replaceRowItem treats a missing or empty selection as "only this chip is chosen" and returns the chip's id. Without that, an empty defautltItem would split into a single "" that matches no entry, and every chip would turn grey. A null one would throw during bind, where today's bind only builds the harmless string ",null,". A side effect a caller could notice: a tap with a null selection used to fail at split and now selects that chip alone. I think that is the intended behaviour anyway.

The remaining edits keep the file honest. The header comment gains a sentence on greyed and struck-through options and the redraw after each tap. The comment on flag mentioned that isMatch lives only inside the price loop, and it now has to name findPriceBean instead. Everything the listener does after it finds a match is untouched: the price lines, stock, option text, buy number, setPriceDataBean, setGoodsNum and the button enabling.

The cost is one findPriceBean per chip per bind: rows times options times price entries times selected ids. Spec lists are small, so this is negligible next to inflating the chips.

A test should build the color/size data above with defautltItem "1,5". It should check that color 2 is enabled and plain, size 6 is enabled and struck through, and 1 and 5 are highlighted. After a tap on color 2, defautltItem should be "2,5" and size 6 should be disabled and grey. A tap on that disabled chip should leave defautltItem at "2,5". A separate case with ids 1 and 11 should confirm that the comma wrapping still keeps "1" from matching inside "11" in both helpers.

@@ -5,6 +5,10 @@
  * first price entry whose item ids contain every selected id. That entry fills price, stock and
  * option text into the shared view, goes to the host SecKillMallGoodsDetailActivity with its buy
  * number, and decides whether the cart, buy and confirm buttons are enabled.
+ * Every chip is also checked against the price list before it is tapped: an option that would
+ * lead to no price entry together with the ids chosen in the other rows is greyed out and
+ * ignores taps, and one whose entry has stock "0" is struck through. Each tap redraws all rows,
+ * so these marks follow the new selection.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -145,12 +149,28 @@
                     mTextView.setLayoutParams(layoutParams);
                     mTextView.setText(temp.getGoodsSpecItemData().get(i).getItemName());
 
+                    String itemId = temp.getGoodsSpecItemData().get(i).getItemId();
                     // Wrapping both sides in commas makes this an exact id match. With
                     // defautltItem "3,17", id "17" finds ",17," and is highlighted, but id "7"
                     // finds no ",7," and is not.
-                    if (("," + defautltItem + ",").contains("," + temp.getGoodsSpecItemData().get(i).getItemId() + ",")) {
+                    boolean selected = ("," + defautltItem + ",").contains("," + itemId + ",");
+                    // The price entry a tap on this chip would select: the current selection
+                    // with this row's id swapped for the chip's id, matched as in onClick.
+                    MallGoodsDetailEntity.GoodsPriceDataBean chipPrice =
+                            findPriceBean(replaceRowItem(defautltItem, temp, itemId));
+                    if (selected) {
                         mTextView.setBackgroundResource(R.drawable.bg_choose_goods_type);
                         mTextView.setTextColor(Color.WHITE);
+                    } else if (chipPrice == null) {
+                        // No price entry holds this option together with the other chosen ids,
+                        // so it is greyed out and cannot be tapped.
+                        mTextView.setTextColor(mContext.getResources().getColor(R.color.gary));
+                        mTextView.setEnabled(false);
+                    }
+                    if (chipPrice != null && chipPrice.getStock().equals("0")) {
+                        // A sold-out combination stays tappable, so its empty stock can still be
+                        // shown, but the option text is struck through.
+                        mTextView.getPaint().setFlags(mTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
 
                     viewHolder.mFlowGoodsType.addView(mTextView);
@@ -158,6 +178,10 @@
                     mTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A greyed chip leads to no price entry, so a tap on it changes nothing.
+                            if (!v.isEnabled()) {
+                                return;
+                            }
                             viewHolder.mFlowGoodsType.changeAllUnselect();
                             // The tapped chip is highlighted right away. It stays highlighted even
                             // if no price entry matches the new selection further down.
@@ -166,58 +190,17 @@
                             //根据itemid查找，规格分类对于position位置，同一规格下存在多个itemid，更新defautlt
                             Log.e("itemId", "onClick: |" + data.indexOf(temp) + "|" + temp.getGoodsSpecItemData().get(finalI).getItemId() + "|" + defautltItem);
                             //替换defautlt中对应规格的itemId
-                            String[] defaultItems = defautltItem.split(",");
                             String currentId = temp.getGoodsSpecItemData().get(finalI).getItemId();
-                            // Iterates the ids split before any change. Each replacement rewrites
-                            // defautltItem, so later matches act on the updated string.
-                            for (String item : defaultItems) {
-                                for (MallGoodsDetailEntity.GoodsSpecDataBean dataBean : data) {
-                                    for (MallGoodsDetailEntity.GoodsSpecDataBean.GoodsSpecItemDataBean itemDataBean : dataBean.getGoodsSpecItemData()) {
-                                        // An id is replaced only when it is one of this row's
-                                        // items. Ids from other categories stay as they are.
-                                        if (item.equals(itemDataBean.getItemId()) && data.indexOf(dataBean) == data.indexOf(temp)) {
-                                            Log.e("tag", "onClick: " + item + "|" + currentId);
-                                            // Example: rows color{1,2} and size{5,6}, defautltItem
-                                            // "1,5", tap size 6. Id "5" is in the size row, so
-                                            // ",1,5," becomes ",1,6,", and the substring below
-                                            // drops the outer commas to give "1,6".
-                                            String wrapped = ("," + defautltItem + ",").replace("," + item + ",", "," + currentId + ",");
-                                            defautltItem = wrapped.substring(1, wrapped.length() - 1);
-                                        }
-                                    }
-                                }
-                            }
+                            defautltItem = replaceRowItem(defautltItem, temp, currentId);
+                            // Every row is rebuilt, because a new choice in this row changes which
+                            // options of the other rows still lead to a price entry.
+                            notifyDataSetChanged();
 
                             Log.e("tag", "onClick: " + defautltItem);
 
-                            MallGoodsDetailEntity.GoodsPriceDataBean priceDatabean = null;
-
                             //查找所选规格对应的价格对象
-                            String priceId = "";
-                            // Takes the first entry that holds every selected id, in any order.
-                            // With selection "1,6", itemIds "6,1" matches because each of ",1,"
-                            // and ",6," is found in ",6,1,".
-                            for (MallGoodsDetailEntity.GoodsPriceDataBean priceBean : price) {
-                                String goodsItemIds = priceBean.getItemIds();
-                                boolean isMatch = true;
-                                //规格项比较（全部含有时才为同一规格）
-                                for (String item : defautltItem.split(",")
-                                ) {
-                                    Log.e("tag", "onClick: " + item + "|" + goodsItemIds);
-                                    // The same comma wrapping as in bind keeps id "1" from
-                                    // matching inside "11" or "21".
-                                    if (!("," + goodsItemIds + ",").contains("," + item + ",")) {
-                                        isMatch = false;
-                                        break;
-                                    }
-                                }
-
-                                if (isMatch) {
-                                    priceId = priceBean.getPriceId();
-                                    priceDatabean = priceBean;
-                                    break;
-                                }
-                            }
+                            MallGoodsDetailEntity.GoodsPriceDataBean priceDatabean = findPriceBean(defautltItem);
+                            String priceId = priceDatabean == null ? "" : priceDatabean.getPriceId();
                             Log.e("tag", "onClick: " + priceId);
                             // When no price entry matches, the price panel and buttons keep
                             // showing the previous combination.
@@ -229,7 +212,7 @@
                             ((TextView) view.findViewById(R.id.txt_orginal_price)).setText("￥" + priceDatabean.getOriginaPrice());//市场价
                             ((TextView) view.findViewById(R.id.txt_orginal_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
                             // This is the String field passed to the constructor, because the
-                            // boolean isMatch exists only inside the price loop. "0" shows the retail
+                            // boolean isMatch exists only inside findPriceBean. "0" shows the retail
                             // price in red with a VIP row beneath; any other value puts the member
                             // price first in yellow and hides the VIP row.
                             if (flag.equals("0")) {
@@ -320,6 +303,53 @@
     }
 
 
+    /**
+     * Returns the selection that results from choosing itemId in the given spec row. Every id of
+     * the selection that is one of this row's items is swapped for itemId; ids from other
+     * categories stay as they are. The ids are split before any change, and each replacement
+     * rewrites the running result. Example: rows color{1,2} and size{5,6}, selection "1,5", item
+     * 6 of the size row. Id "5" is in the size row, so ",1,5," becomes ",1,6," and dropping the
+     * outer commas gives "1,6". A missing or empty selection gives itemId alone.
+     */
+    private String replaceRowItem(String selection, MallGoodsDetailEntity.GoodsSpecDataBean row, String itemId) {
+        if (selection == null || selection.isEmpty()) {
+            return itemId;
+        }
+        String result = selection;
+        for (String item : selection.split(",")) {
+            for (MallGoodsDetailEntity.GoodsSpecDataBean.GoodsSpecItemDataBean itemDataBean : row.getGoodsSpecItemData()) {
+                if (item.equals(itemDataBean.getItemId())) {
+                    String wrapped = ("," + result + ",").replace("," + item + ",", "," + itemId + ",");
+                    result = wrapped.substring(1, wrapped.length() - 1);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first price entry that holds every id of the selection, in any order, or null
+     * when none does. With selection "1,6", itemIds "6,1" matches because each of ",1," and ",6,"
+     * is found in ",6,1,". The comma wrapping keeps id "1" from matching inside "11" or "21".
+     */
+    private MallGoodsDetailEntity.GoodsPriceDataBean findPriceBean(String selection) {
+        for (MallGoodsDetailEntity.GoodsPriceDataBean priceBean : price) {
+            String goodsItemIds = priceBean.getItemIds();
+            boolean isMatch = true;
+            //规格项比较（全部含有时才为同一规格）
+            for (String item : selection.split(",")) {
+                if (!("," + goodsItemIds + ",").contains("," + item + ",")) {
+                    isMatch = false;
+                    break;
+                }
+            }
+            if (isMatch) {
+                return priceBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // One row per spec category, so the row count follows the size of the spec list.
